LockScreenController repeats itself where it handles its two lock preferences. The full key strings are spelled out again at each read, write and comparison, and the workaround flag is read with its own default in two separate places, so a typo or a changed default in one of them would go unnoticed. The accessibility branch of tryLock also buries a three-way decision inside another one, which makes the lock routes hard to follow. Please tidy this up so each key and each read has one home and tryLock reads as a choice of route. Stored keys, defaults, return values and dialogs must stay the same.

I start with the preferences. The class works with two stored booleans, and the present lines name them by writing the whole key string each time. The workaround key appears in the initializer of useWorkaround, in the branch of onSharedPreferenceChanged and in the write inside toggleWorkaround. The action key appears in loadLockScreenActionEnabled and in the listener's other branch. That is five literals for two names.

The weakness is that nothing ties these literals together. The comment in toggleWorkaround says that useWorkaround changes only when the registered listener sees the write. That holds only while the string written there equals the string compared in the listener. If one of them drifts by a character, everything still compiles, the toggle is stored under a name nobody compares against, and the cached field quietly keeps its old value.

The second repetition is the read itself. The action toggle already has a single reader, loadLockScreenActionEnabled, which the listener calls. The workaround flag has no such reader: the field initializer calls getBoolean with a default of false, and the listener calls getBoolean with its own default of false. The two agree today, but only because somebody typed the same default twice. I want both flags handled the same way, so the workaround gets a small private loader beside the existing one, called loadUseWorkaround, and both places go through it.

For the names I add two private constants in the companion object, KEY_ACTION_ENABLED and KEY_USE_WORKAROUND. The companion already holds the class-level value isLockActionSupported, so it is the natural home. They are compile-time strings, so calling the loader from the field initializer raises no ordering concern: the constant is inlined, and preferences is already being read by that same initializer. I keep them private because nothing outside needs them for this purpose. The string values must be carried over exactly, since existing users have settings saved under them, and I say so in a comment next to the constants.

One detail in the listener deserves attention. Its parameter is also called preferences, so the present getBoolean call in the workaround branch reads from the instance that is passed in, while loadLockScreenActionEnabled in the other branch reads from the controller's own property. Once the branch calls loadUseWorkaround, both read from the property. The platform hands a listener the preferences object it was registered on, so these are the same store in normal use, and the result is the same. I prefer this to giving the loader a parameter, because the two branches then work alike and there is one source to reason about.

A concrete value helps here. Say the stored workaround flag is false and toggleWorkaround runs. It writes true under the workaround key, the listener is called with that key, the second branch matches, and useWorkaround becomes true. With the new lines the write uses KEY_USE_WORKAROUND, the comparison uses the same constant, and loadUseWorkaround returns true, so the field ends up as true again. If the key is then removed from the store, the present branch falls back to false, and so does the loader.

A null key, or a key belonging to some other preference, matches neither branch before or after, because the when still has exactly two cases and no else. Comparing a nullable string with a non-null constant is the same equality as comparing it with a literal. The branches shrink to one assignment each, which is allowed because this when is used as a statement.

Now tryLock. The accessibility branch is an arm of a when that chooses the route, yet it contains a second when with three outcomes of its own, one of which contains a coroutine launch with a multi-line call. After all that comes a bare true that applies to every outcome. To learn what the branch returns, a reader has to scroll past how each outcome is carried out. The two questions, which route is taken and what that route does, are separate, and the code should show them separately.

I move the inner decision into a private function, lockWithAccessibilityService, and leave the arm with a call, the comment about the return value, and true. The function returns nothing. I considered letting it return a Boolean, but every outcome would return true, and a constant result suggests a distinction that does not exist. Keeping true in the arm puts the answer next to the condition that produces it, where the comment can explain that it covers feedback as well as an actual lock.

Inside the function I keep the when and the order of its cases. The order matters: a held service instance has to be tried before the secure settings are consulted, because the settings check only means something once no instance is available. Turning the cases into early returns would also work, but three exclusive outcomes read well as three arms, and keeping that shape makes it easy to confirm that no behaviour has moved. The only simplification there is that the last arm becomes a plain call to showEnableDialog without its own block.

Two inputs show that nothing changes. If LockScreenService.instance holds a service whose performGlobalAction returns false, the present branch shows an error toast through ErrorLogger and yields true; the new function shows the same toast, and the arm yields true. If no instance is held and isServiceEnabled returns false, the present branch calls showEnableDialog and yields true, and so do the new lines. The remaining case, enabled but not running, still launches the broken-service dialog on the same scope with the same two string resources.

I am deliberately leaving the condition of that arm alone. It tests isLockActionSupported together with FeatureFlags.supportsAccessibility, and the first is initialised from the second, so one of them looks redundant. Dropping either is safe only if the flag cannot change after the class is loaded, and I would have to check its declaration before relying on that. A tidy-up that promises the same results should not depend on it, so the pair stays together with its comment. The workaround route stays where it is too, since the nested choice I want to untangle belongs to the accessibility arm.

The outside surface does not move. The constructor that AppBindings and the existing test class call keeps its parameters, and useWorkaround remains a JvmField var with the same type. OpenAccessibilitySettings calls loadLockScreenActionEnabled and toggleWorkaround on the controller, and both keep their signatures and meaning. The new members are all private, so no caller can come to depend on them.

As for tests, the useful ones pin the behaviour this tidy-up must not disturb. One should call toggleWorkaround on a fresh controller and check both that useWorkaround becomes true and that the stored entry has the literal key dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND, spelled out in the test so that a changed constant is caught. Another should write the action key directly and check that loadLockScreenActionEnabled follows it. For the lock route, a test with the workaround off, accessibility supported and no service enabled should see tryLock return true and the enable dialog requested, which guards the return value left behind in the arm.

@@ -59,7 +59,7 @@
      * False when unset; when true, tryLock takes the root shell path even if the accessibility
      * path is available.
      */
-    @JvmField var useWorkaround = preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+    @JvmField var useWorkaround = loadUseWorkaround()
 
     init {
         // Registered during construction so that both cached fields follow later edits, including
@@ -79,7 +79,11 @@
     }
 
     override fun loadLockScreenActionEnabled(): Boolean {
-        return preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
+        return preferences.getBoolean(KEY_ACTION_ENABLED, false)
+    }
+
+    private fun loadUseWorkaround(): Boolean {
+        return preferences.getBoolean(KEY_USE_WORKAROUND, false)
     }
 
     override fun onSharedPreferenceChanged(
@@ -89,14 +93,8 @@
         // Keys other than the two lock preferences are ignored, and a null key matches neither
         // branch.
         when (key) {
-            "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
-                lockScreenActionEnabled = loadLockScreenActionEnabled()
-            }
-
-            "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
-                useWorkaround =
-                    preferences.getBoolean(key, false)
-            }
+            KEY_ACTION_ENABLED -> lockScreenActionEnabled = loadLockScreenActionEnabled()
+            KEY_USE_WORKAROUND -> useWorkaround = loadUseWorkaround()
         }
     }
 
@@ -129,51 +127,57 @@
         // Reached only when the workaround is off; both conditions read
         // FeatureFlags.supportsAccessibility.
         isLockActionSupported && FeatureFlags.supportsAccessibility -> {
-            // Null when no running service instance is held.
-            val service = LockScreenService.instance?.get()
-            when {
-                service != null -> {
-                    // A false result from the global action only shows an error toast; no other
-                    // lock route is tried.
-                    if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-                        ErrorLogger.showToast(context)
-                    }
-                }
-
-                // Looks for LockScreenService in the secure settings list of enabled accessibility
-                // services.
-                IntentUtils.isServiceEnabled(
-                    context,
-                    LockScreenService::class.java,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                ) -> {
-                    // The service is enabled in the settings but not running
-                    scope.launch {
-                        AccessibilityServiceDialogs.showServiceBroken(
-                            context,
-                            dialogs,
-                            R.string.accessibility_service_broken_title,
-                            R.string.accessibility_service_broken_text_explanation
-                        ) {}
-                    }
-                }
-
-                else -> {
-                    showEnableDialog()
+            lockWithAccessibilityService()
+            // Always true, whether the call locked the screen or only showed feedback.
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Locks through the running service. Without one it only shows feedback: the service is either
+     * enabled in the settings but not running, or not enabled at all.
+     */
+    private fun lockWithAccessibilityService() {
+        // Null when no running service instance is held.
+        val service = LockScreenService.instance?.get()
+        when {
+            service != null -> {
+                // A false result from the global action only shows an error toast; no other
+                // lock route is tried.
+                if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+                    ErrorLogger.showToast(context)
                 }
             }
-            // Every sub-case returns true, whether it locked the screen or only showed feedback.
-            true
-        }
-
-        else -> false
+
+            // Looks for LockScreenService in the secure settings list of enabled accessibility
+            // services.
+            IntentUtils.isServiceEnabled(
+                context,
+                LockScreenService::class.java,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ) -> {
+                // The service is enabled in the settings but not running
+                scope.launch {
+                    AccessibilityServiceDialogs.showServiceBroken(
+                        context,
+                        dialogs,
+                        R.string.accessibility_service_broken_title,
+                        R.string.accessibility_service_broken_text_explanation
+                    ) {}
+                }
+            }
+
+            else -> showEnableDialog()
+        }
     }
 
     override fun toggleWorkaround() {
         // Writes the inverse of the cached value; useWorkaround changes only when the registered
         // listener sees this edit.
         preferences.edit {
-            putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !useWorkaround)
+            putBoolean(KEY_USE_WORKAROUND, !useWorkaround)
         }
     }
 
@@ -215,5 +219,9 @@
          */
         @JvmField
         val isLockActionSupported = FeatureFlags.supportsAccessibility
+
+        // Names of the stored preferences; saved settings depend on these exact values.
+        private const val KEY_ACTION_ENABLED = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"
+        private const val KEY_USE_WORKAROUND = "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND"
     }
 }
